The explanation panel on the not-rectified calibration screen loses track of its own state. If the user collapses it and the view is rebuilt, the panel comes back open, and the first tap only replays the opening. After the fragment itself is recreated, the collapse is forgotten. Tapping while the panel is still closing makes the text jump to its closed position before it opens.

The panel should come back as the user left it, open on first visit, and appear in that state directly without an animation. A tap in mid-movement should reverse smoothly from where the text is.

The panel has a boolean, `expanded`, and two functions that move the text, `expandAnimation` and `collapseAnimation`. The click listener picks one from the boolean, flips it and logs the new value. That works as long as the boolean and the picture on screen agree, and there are two ways for them to drift apart or for the movement to look wrong.

The first is view recreation. `expanded` is a field of the fragment, so it survives `onDestroyView`, while `onViewCreated` always calls `expandAnimation()` without looking at it. Say the user collapses the panel, so `expanded` is false, and then the same fragment instance gets a new view, for instance on return from the back stack. The panel opens, but the field still says false. The next tap takes the else branch, runs the opening animation on a panel that is already open, sets the field to true and logs true. Only the second tap collapses it.

If the whole fragment is recreated, as on a rotation, the field starts at true again. Picture and boolean agree in that case, but the user's choice is gone and the explanation covers part of the photo again. Both cases come from the same gap: nothing treats the boolean as the thing to show when a view appears.

The second problem is a tap during a movement. `collapseAnimation` starts from the current top margin, so it can take over from an opening in progress. `expandAnimation` always starts from minus 0.8 of the text height. With a 200px tall text that is half closed, the margin is -80 and the alpha 0.5. A tap there sends the margin to -160 and slides it to 0 from there, while the alpha continues from 0.5. The text visibly jumps up first.

Nothing cancels the earlier `ValueAnimator` either. It keeps writing its own margins until it finishes, next to the new one, so the result in each frame depends on which of the two writes last. The alpha runs on a third mechanism, the view's property animator, which is why the two properties can part ways at all.

I want a single number for how open the panel is, from 0 to 1, and one function that places the text for it. `showExpansion` sets the margin to minus 0.8 of the height times the part that is still closed, and sets the alpha to the number itself. The end points stay what they are now: for the 200px text, -160 with alpha 0 when collapsed, and 0 with alpha 1 when expanded.

Because the alpha equals that number, the view already carries its current position and I need no extra field for it. `animateToRestingState` cancels the running animator and starts a new one from `text.alpha` to the resting value. In the example above it begins at 0.5, which puts the margin at -80, exactly where the text stands, and runs to 1. No jump in either direction, and only one writer.

A smaller fix would be to let `expandAnimation` read the current margin, as `collapseAnimation` does, and to cancel the previous animator. That cures the jump but leaves two near-identical functions, each with its own idea of the end points, and still gives no way to put the panel into a state without animating. The rebuilt view needs exactly that, so I prefer the shared placement function.

For the rebuilt view, `showRestingState` replaces the unconditional opening in `onViewCreated`. It points the chevron and places the text according to `expanded`. The chevron keeps its meaning, down when open and up when collapsed. On a first visit the field is true, so the margin is 0 and the alpha 1 at once. Today's opening call runs before layout, when the height is normally still 0, so the margin goes from 0 to 0 and there is no slide to lose. At most a fade disappears, if the layout starts the text transparent.

The missing height does matter for a collapsed panel. Minus 0.8 of 0 is 0, so the first placement hides the text through its alpha but leaves its space open. I therefore repeat the placement through `text.post`, which normally runs after the first layout pass and then finds the real height. The space may show for one frame. A pre-draw listener could avoid that, but it has to be removed from the right observer if the view goes away early, and that risk is not worth a frame of an invisible text. The posted block holds the text view itself and does not go through `binding`, so it is harmless if the view is destroyed first.

The value has to reach a new fragment instance too. `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. After that the field is the truth, and an older bundle cannot override a later tap. If the bundle has no such key, the current value, true, stays.

`onDestroyView` cancels the animator and drops the reference. The animator's listener captures the text view, so keeping it would work against the very reason the binding is cleared there. The click listener flips the field first and then animates towards it, and still logs the new state last, so a toggle reports the same value as before. The difference is that a tap on a restored panel now reports what actually happens on screen.

One assumption remains: the margin is now computed from the height in every frame, not once at the start. That is right as long as the text's height does not depend on its top margin, which is probably so for a text that wraps its content, but the layout should be checked. If it were stretched between constraints, the height would change along with the movement.

A test should collapse the panel, recreate the activity and expect alpha 0, a negative top margin and the chevron up, then tap once and expect the panel open. A second one should tap twice in quick succession and check that the margin never falls below where the reversal began. `CameraCalibrationTest` already waits for this fragment to be shown, and the class name and its constructor stay as they are, so that wait is unaffected.

@@ -3,9 +3,10 @@
  * photo, explains which edge of the image to check, and lets the user retake the picture or quit.
  * onCreateView inflates the binding and picks the edge text from the hinge position. It also hands
  * the nav controllers, and the camera and shopping list ids from the arguments, to the shared
- * navViewModel. onViewCreated wires the buttons, opens the explanation and observes the view
+ * navViewModel. onViewCreated wires the buttons, restores the explanation and observes the view
  * state, loading each emitted camera image into the photo view. The explanation panel toggles by
- * animating the text's top margin and alpha, and `expanded` decides which way the next click goes.
+ * animating the text's top margin and alpha together; `expanded` is the state it rests in and is
+ * kept when the view or the fragment is recreated.
  */
 package com.briratia.hau.food.feature.calibration.view
 
@@ -48,68 +49,64 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts true because onViewCreated runs expandAnimation; expandableButtonClickListener picks
-     * the animation from this value before flipping it.
+     * Whether the explanation is open or opening. The field outlives the view, and
+     * onSaveInstanceState carries it to a new fragment.
      */
     private var expanded = true
 
-    /**
-     * Drives the view's top margin from heightFrom to heightTo, reassigning layoutParams each
-     * frame so the change is applied. The view must sit in a ConstraintLayout or the cast fails.
-     */
-    private fun animateExpandingState(view: View, heightFrom: Int, heightTo: Int) {
-
-        ValueAnimator.ofInt(heightFrom, heightTo).apply {
-            addUpdateListener { animator ->
-                (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = (animator.animatedValue as Int)
-                    view.layoutParams = this
-                }
-                view.requestLayout()
-            }
-        }.start()
-    }
-
-    private fun expandAnimation() {
-        // Slides the text down from 80% of its height above its place to a top margin of 0; for
-        // example, a 200px tall text starts at -160.
-        animateExpandingState(
-            binding.expandableExplanation.text,
-            (-binding.expandableExplanation.text.height).times(0.8).toInt(),
-            0
-        )
-        binding.expandableExplanation.text.animate().alpha(1f).start()
-        binding.expandableExplanation.buttonIcon.direction = ChevronView.Direction.DOWN
-    }
-
-    private fun collapseAnimation() {
-        // Starts from the current top margin, or 0 when the params carry no margins, so a collapse
-        // that interrupts an expand continues from where it is. It ends at -0.8 of the text
-        // height.
-        animateExpandingState(
-            binding.expandableExplanation.text,
-            (binding.expandableExplanation.text.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0,
-            (-binding.expandableExplanation.text.height).times(0.8).toInt()
-        )
-        binding.expandableExplanation.text.animate().alpha(0f).start()
-        binding.expandableExplanation.buttonIcon.direction = ChevronView.Direction.UP
-    }
-
-    /**
-     * Chooses the animation from the state before the click, then logs the new state.
+    private val restingExpansion get() = if (expanded) 1f else 0f
+
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * Places the text for an expansion from 0, collapsed, to 1, expanded. The top margin runs from
+     * -0.8 of the text height to 0; for example, a 200px tall text sits at -160 when collapsed.
+     * The view must sit in a ConstraintLayout or the cast fails.
+     */
+    private fun showExpansion(text: View, expansion: Float) {
+        text.layoutParams = (text.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = (-text.height * 0.8 * (1 - expansion)).toInt()
+        }
+        text.alpha = expansion
+    }
+
+    private fun updateChevron() {
+        binding.expandableExplanation.buttonIcon.direction =
+            if (expanded) ChevronView.Direction.DOWN else ChevronView.Direction.UP
+    }
+
+    private fun showRestingState() {
+        val text = binding.expandableExplanation.text
+        updateChevron()
+        showExpansion(text, restingExpansion)
+        // A new view has no height yet, and the collapsed margin depends on it, so the text is
+        // placed again after the first layout.
+        text.post { showExpansion(text, restingExpansion) }
+    }
+
+    private fun animateToRestingState() {
+        val text = binding.expandableExplanation.text
+        updateChevron()
+        expansionAnimator?.cancel()
+        // The alpha equals the current expansion, so a toggle that interrupts another continues
+        // from where the text is.
+        expansionAnimator = ValueAnimator.ofFloat(text.alpha, restingExpansion).apply {
+            addUpdateListener { animator -> showExpansion(text, animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Flips the state, animates the panel towards it, then logs it.
      */
     private fun expandableButtonClickListener() {
-        if (expanded) {
-            collapseAnimation()
-        } else {
-            expandAnimation()
-        }
         expanded = !expanded
+        animateToRestingState()
         navViewModel.logNotRectifiedExplanationToggle(expanded)
     }
 
     companion object {
+        private const val EXPANDED_KEY = "explanation_expanded"
     }
 
     private fun onViewStateChanged(viewState: CameraCalibrationViewModel.CalibrationViewState) {
@@ -136,6 +133,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { expanded = it.getBoolean(EXPANDED_KEY, expanded) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,10 +188,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -199,8 +208,8 @@
         binding.footer.footerButton.setOnClickListener { navViewModel.onRetakePicture() }
         binding.expandableExplanation.button.setOnClickListener { expandableButtonClickListener() }
 
-        // Brings the panel into the expanded state that `expanded` starts with.
-        expandAnimation()
+        // Brings the panel into the state the user left it in, which is open on the first visit.
+        showRestingState()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
         // binding is cleared.
